The framework context keeps a map from config section names to the component name under each section, but it only offers getting or replacing the whole raw map. Model beans that care about one section have to reach into that map themselves. Nothing answers the reverse question, which config section holds a given component. The most common case is finding the section that holds the component the current action came from. The context should offer per-section lookup, registration and removal, plus that reverse lookup. Callers could then stop poking at the raw map.

The context holds a `configSectionComponentMap`, a plain `HashMap`. According to its field comment, the key is a config section name and the value is the component name under it. The only access is `getConfigSectionComponentMap`, which hands out the live map, and `setConfigSectionComponentMap`, which swaps in a new one. Any code that wants to know which component sits in a section has to fetch the map, look the key up and cast the result. Code that wants to register a single section does the same, mutating the map it got back. One model bean in the program already does `Map a = this.ctx.getConfigSectionComponentMap();`, which shows this pattern in use.

The more awkward gap is the reverse direction. The context already records `actionComponentName`, the actual component tied to the current action. Its comment notes that for single-component rows this need not equal the plain component name. The page renderer sets it from the matched component. A bean that handles an action often needs to know which config section that component belongs to. The popup bean that reads `getActionComponentName` is probably one of them. Today the only way to find out is to walk the raw map's entries and compare values by hand, and every caller that needs it would repeat that loop.

I want the context to answer these questions itself, on top of the existing map, and without changing how the map is stored or exposed. The two existing accessors stay exactly as they are, because other code reads and replaces the map through them. The new methods are thin views over the same `configSectionComponentMap` field. Anything registered through them is visible through the raw getter and the other way round.

There are five things to provide. `setConfigSectionComponent` registers one section-to-component pair. `getConfigSectionComponent` returns the component name for a section. `removeConfigSectionComponent` drops a section and returns the component it held. `getConfigSectionForComponent` does the reverse lookup. `getActionConfigSectionName` applies the reverse lookup to the current `actionComponentName`. I considered keeping a second, inverted map in sync. But `setConfigSectionComponentMap` can replace the map at any time, and callers can mutate the map they got from the getter directly, so a cached inverse could go stale without the context knowing. A linear scan over the entries always reflects the live map. These maps hold a handful of sections per page, so the scan costs nothing worth caching.

The reverse scan iterates `entrySet()` and compares `componentName.equals(entry.getValue())`. That needs `Map.Entry`, so `java.util.Map` has to be imported next to the other `java.util` imports. Iteration uses an explicit `Iterator` with casts, matching how `clearSelectedRowIdHash` walks its keys. The file is written without generics, and I keep it that way.

Null handling follows from the fields, not from a general guard policy. The map field starts as a fresh `HashMap`, but `setConfigSectionComponentMap` accepts whatever it is given, null included. The lookup methods therefore return null when the map is null instead of throwing. The registration method recreates an empty `HashMap` in that case, the same way `addSelectedRowData` recreates its vector when needed. A null section name or component name in a lookup simply yields null. `HashMap` would tolerate a null key, but asking which section holds a null component is meaningless, so I return null early there.

One edge case is a component name that appears under more than one section. The field comment describes one component per section, not one section per component, so nothing forbids duplicates. The reverse scan returns the first match in `HashMap` iteration order, which is unspecified. I will say so in the javadoc rather than pretend the answer is unique. Callers that truly register one component in several sections should use the forward lookup.

Another edge case is `actionComponentName` being null. It starts as null and is only set when the page renderer matches a component for an action. In that state `getActionConfigSectionName` returns null, which is what a caller would expect when there is no action component. When the action component is not in any section, the result is also null. The two cases are deliberately not distinguished. Callers can tell them apart by reading `getActionComponentName` themselves.

Here is a concrete example. Suppose the map holds "summarySection" → "alarmsTable" and "detailsSection" → "propertySheet", and `actionComponentName` is "alarmsTable". Today a bean wanting the action's section calls `getConfigSectionComponentMap()` and loops over its entries itself to arrive at "summarySection". With the new methods, `getActionConfigSectionName()` returns "summarySection" directly. `getConfigSectionComponent("detailsSection")` returns "propertySheet". `getConfigSectionForComponent("unknownTable")` returns null. After `removeConfigSectionComponent("summarySection")`, which returns "alarmsTable", `getActionConfigSectionName()` yields null. The raw map then contains only the "detailsSection" entry.

Nothing existing changes behaviour. `clearUIContext` still clears only the selected-row state and leaves the config section map alone. The getter still returns the same live map object, and the setter still assigns whatever it receives. No existing caller has to change. Serialization is unaffected because no new fields are introduced, and the map field was already part of the serialized state.

A test should pin down several things. A pair registered through `setConfigSectionComponent` is visible through both `getConfigSectionComponent` and the raw map. A pair put directly into the map returned by the getter is found by `getConfigSectionForComponent`. `removeConfigSectionComponent` returns the old component name and the entry disappears. After `setConfigSectionComponentMap(null)`, the lookups return null and a later registration works against a fresh map. Finally, `getActionConfigSectionName` returns null both when `actionComponentName` is unset and when it matches no section, and returns the right section once the action component is registered.

The new methods sit near the code they relate to. The action lookup goes right after the `actionComponentName` accessors, and the per-section helpers go around the existing map getter and setter. The javadoc of `setConfigSectionComponent` states that it operates on the same map the getter returns, so nobody assumes it works on a copy.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -383,6 +384,18 @@
 
 
     /**
+     * Gets the name of the configSection that holds the action component
+     * of the current request.
+     *
+     * @return String the configSection name, or null if there is no action
+     *		component or it is not registered under any configSection
+     */
+    public String getActionConfigSectionName() {
+	return getConfigSectionForComponent(actionComponentName);
+    }
+
+
+    /**
      * Gets the name of the action for the current request
      *
      * @return String the action name
@@ -414,6 +427,36 @@
 
 
     /**
+     * Registers the component name held by a configSection. The entry is
+     * stored in the same map returned by getConfigSectionComponentMap().
+     *
+     * @param configSectionName the configSection name
+     * @param componentName the name of the component under that configSection
+     */
+    public void setConfigSectionComponent(String configSectionName,
+					  String componentName) {
+	if (configSectionComponentMap == null) {
+	    configSectionComponentMap = new HashMap();
+	}
+	configSectionComponentMap.put(configSectionName, componentName);
+    }
+
+
+    /**
+     * Gets the component name held by a configSection.
+     *
+     * @param configSectionName the configSection name
+     * @return String the component name, or null if none is registered
+     */
+    public String getConfigSectionComponent(String configSectionName) {
+	if ((configSectionComponentMap == null) || (configSectionName == null)) {
+	    return null;
+	}
+	return (String) configSectionComponentMap.get(configSectionName);
+    }
+
+
+    /**
      * Sets the hashmap which holds the configSection and its componentName
      * 
      * @param configSectionComponentMap HashMap with key as configSectionName and value as componentName
@@ -425,6 +468,44 @@
 
 
     /**
+     * Removes a configSection from the map of configSections and their
+     * componentNames.
+     *
+     * @param configSectionName the configSection name
+     * @return String the component name that was registered, or null
+     */
+    public String removeConfigSectionComponent(String configSectionName) {
+	if ((configSectionComponentMap == null) || (configSectionName == null)) {
+	    return null;
+	}
+	return (String) configSectionComponentMap.remove(configSectionName);
+    }
+
+
+    /**
+     * Finds the configSection that holds the given component. If the
+     * component is registered under more than one configSection, any one
+     * of them may be returned.
+     *
+     * @param componentName the component name to look for
+     * @return String the configSection name, or null if not found
+     */
+    public String getConfigSectionForComponent(String componentName) {
+	if ((configSectionComponentMap == null) || (componentName == null)) {
+	    return null;
+	}
+	for (Iterator it = configSectionComponentMap.entrySet().iterator();
+	     it.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    if (componentName.equals(entry.getValue())) {
+		return (String) entry.getKey();
+	    }
+	}
+	return null;
+    }
+
+
+    /**
      * Gets the current accepted user Locale
      *
      * @return User Locale
